In edit mode, getMarriageValue returns the wrong code. The wheel there has no 不限 entry, yet it still treats position 0 as "no preference" and subtracts one. So 未婚 yields an empty string and every other status is off by one. It should return the status's index within items in both modes.

getMarriageValue reads wheelView.getCurrentItem(). It returns "" when the position is 0, and otherwise returns the position minus one as a string. That arithmetic only fits the search wheel, where searchItems puts 不限 at index 0 and shifts every real status down one place. The edit wheel is built from items directly, so its positions already are the indexes the method is supposed to produce. The method never learns which wheel it is reading, because the constructor uses isSearch to pick the adapter and then forgets it.

The cause is that missing piece of state, so I keep it. I store isSearch in a field during construction, and getMarriageValue branches on it. In edit mode the method returns the position as is. In search mode it keeps today's 0 → "" and minus-one behaviour. I considered working out the mode from the adapter's item count or from getMarriage's label. But the constructor flag is the actual source of truth, and it keeps the method independent of the wording of the labels. I read getCurrentItem once into a local so both branches use the same position.

Here are two examples in edit mode. With the wheel on 未婚 at position 0, the method returns "" today and will return "0". With the wheel on 离异 at position 2, it returns "1" today, which is 已婚's index, and will return "2". In search mode nothing changes. 不限 at 0 still gives "", and 离异 at position 3 still gives "2".

The search screen builds the dialog with isSearch true, so its marriageStr keeps the same values. The profile screen builds it with isSearch false but only calls getMarriage, so the label it saves is untouched. The comment inside getMarriageValue should say that the minus-one applies only in search mode. A test should construct the dialog in both modes, set each wheel position, and check that the result always equals the status's index in items, or "" for 不限.

@@ -20,8 +20,10 @@
 	private String[] items = new String[] {  "未婚", "已婚", "离异","丧偶"};
 	private String[] searchItems = new String[] {  "不限","未婚", "已婚", "离异","丧偶"};
 	private ArrayWheelAdapter<String> adapter;
+	private boolean isSearch;
 	public PickMarriageDialog(Context context,boolean isSearch, String oldContent) {
 		super(context);
+		this.isSearch = isSearch;
 		setDialogContentView(R.layout.include_dialog_height);
 		wheelView = (WheelView) findViewById(R.id.height);
 		if(!isSearch){
@@ -73,12 +75,17 @@
 	}
 	
 	public String getMarriageValue(){
-		if(wheelView.getCurrentItem() ==0){
+		int current = wheelView.getCurrentItem();
+		if(!isSearch){
+			// Edit mode has no 不限 entry, so the wheel position already is the index in items.
+			return current+"";
+		}
+		if(current ==0){
 			return "";
 		}
-		// Subtracting one skips 不限, so in search mode 离异 at position 3 yields "2", its index in
-		// items; concatenating "" turns the number into a string.
-		return wheelView.getCurrentItem()-1+"";
+		// Subtracting one skips 不限, which only search mode has, so 离异 at position 3 yields "2",
+		// its index in items; concatenating "" turns the number into a string.
+		return current-1+"";
 	}
 	
 }
